The size of the test matrices is fixed in the code: A is always 2 by 4 and B is always 4 by 3, so every run submits exactly two jobs. To try the grid with more jobs, or with heavier lines, someone has to edit and rebuild the class. It should be possible to choose the sizes at run time, from system properties (like the existing `matrix.dir`), from the command line, or from code. Sizes that cannot form a valid product should be rejected clearly before anything is registered. Running without any of these settings must behave exactly as it does now.

Right now the constructor builds both matrices with literal sizes: `Matrix.create(2, 4, "MatrixA")` and `Matrix.create(4, 3, "MatrixB")`. Everything after that depends on the A matrix. `getMatrixFiles` sets `numJobs` from the number of extracted A lines, and the `parameters` array gets one command line per job. So the only thing that decides how much work goes onto the grid is the pair of literals, and the only way to change it is to recompile.

The class already takes its base folder from the `matrix.dir` system property. Reading the sizes the same way fits how the program is already configured. I will use three properties: `matrix.rows` for the lines of A, `matrix.inner` for the columns of A (which are also the lines of B), and `matrix.cols` for the columns of B. I considered four independent values, two per matrix, and rejected that. A product is only defined when A's column count equals B's row count, and with four values a user could ask for something impossible. With three values a mismatch simply cannot be expressed.

For callers that build the runner in code, I will add a second constructor that takes the three sizes as ints. It does all the work the current constructor does. The no-arg constructor stays and delegates to it, passing the values read from the properties or the defaults 2, 4 and 3. This matters because the program already creates the runner with `new RunMatrix()` and then calls `sendJobRequest` and `handleMogridResource`. With no properties set, that path has to produce the same 2 by 4 and 4 by 3 matrices as today. Because the delegation happens in a `this(...)` call, the helper that reads a property has to be static. The defaults become named constants so the no-arg path says plainly where 2, 4 and 3 come from.

Parsing the properties is the part where I do not want to copy the standard shortcut. `Integer.getInteger` would read and parse a property in one call, but it silently returns the default when the text is not a number. Someone who types `-Dmatrix.rows=five` would then get two jobs with no hint why. My own helper returns the default when the property is absent. When the text does not parse, it logs a warning naming the property, the bad value and the default it falls back to, and then uses that default. It trims the value first, so a stray space from a launcher script is not treated as an error.

A value that parses but is zero or negative is a different case. Falling back there would hide a real mistake, and `Matrix.create` with such a size would probably produce an empty or broken file. So the three-argument constructor checks each size before anything else and throws `IllegalArgumentException` when a value is below 1. The message names which size was wrong and what it was. The check comes before `new GridJobAdaptationSublayer(this)` and the `register` call. That way a rejected size never leaves a peer registered on the grid for a run that cannot happen. The same check covers property values and direct constructor arguments, so both paths agree.

`main` gets the third way in. If it receives at least three arguments, they are parsed as rows, inner and cols and passed to the new constructor. Otherwise it calls the no-arg constructor exactly as before, so properties and defaults still apply. A non-numeric command-line argument will throw `NumberFormatException` from `Integer.parseInt`. For a command-line entry point I think failing loudly is fine, unlike the property path where a fallback already has a natural meaning. A short comment in `main` explains the argument order.

Here is a worked example. With no properties and no arguments, the present code gives A as 2 by 4 and B as 4 by 3. `numJobs` is then the number of extracted lines, which is probably 2. `parameters[1]` becomes "java -jar -Dline=Line1.properties -Dmatrix=" followed by B's file name and " matrix.jar". After the change the same run reads nothing, gets 2, 4 and 3 from the defaults, and produces the same files and the same two command lines.

Now take `-Dmatrix.rows=5`. Today that property is ignored and two jobs go out. After the change A is 5 by 4 and B stays 4 by 3. `getMatrixFiles` should then extract five lines, so there are probably five jobs with commands referring to Line0.properties through Line4.properties.

Two more cases. With `-Dmatrix.inner=abc`, one warning is logged and inner stays 4. With `-Dmatrix.cols=0`, construction throws before anything is registered.

The rest of the file does not need to change. `getMatrixFiles` already derives the job count from whatever A contains. `mountLineFileName` and `mountJobCall` work per index. `handleMogridResource` takes its count from the received history, so it copes with any number of result lines. The B file name and the jar name are still taken from the created files, and the `parameters` array is still sized after `getMatrixFiles` runs.

The class comment lists the files the multiplication uses. I will extend it to say what the default sizes are and how to override them, so anyone reading the class learns about the properties and the arguments without reading the constructors.

Tests should pin down five things. First, the no-arg constructor without properties still leads to a submission of two jobs. Second, setting `matrix.rows` changes the job count. Third, a non-numeric property falls back to the default and logs a warning that names the property. Fourth, zero or a negative size from either path raises `IllegalArgumentException` and registers nothing. Fifth, the three-int constructor gives the same result as the matching properties. Tests that set system properties must clear them afterwards so the existing default-size case is not affected.

@@ -28,6 +28,11 @@
  * -> 'MatrixA';
  * -> 'MatrixB';
  * -> 'matrix.jar' under the 'MatrixFiles' folder of 'matrix.dir'
+ * <p>
+ * By default the A matrix has 2 lines of 4 columns and the B matrix 4 lines of 3 columns. Other
+ * sizes can be chosen with the system properties 'matrix.rows' (lines of A), 'matrix.inner'
+ * (columns of A and lines of B) and 'matrix.cols' (columns of B), with the three-argument
+ * constructor, or with three command line arguments given in the same order.
  * 
  * @see GridJobAdaptationSublayer
  * @see GridJobResult
@@ -38,6 +43,16 @@
     
 	private static final Logger logger = Logger.getLogger(RunMatrix.class);
 
+	/* default dimensions: A is DEFAULT_ROWS x DEFAULT_INNER and B is DEFAULT_INNER x DEFAULT_COLS */
+	private static final int DEFAULT_ROWS  = 2;
+	private static final int DEFAULT_INNER = 4;
+	private static final int DEFAULT_COLS  = 3;
+
+	/* system properties that may override the default dimensions */
+	private static final String ROWS_PROPERTY  = "matrix.rows";
+	private static final String INNER_PROPERTY = "matrix.inner";
+	private static final String COLS_PROPERTY  = "matrix.cols";
+
 	/* parameters used in all jobs executions */
 	String[] parameters;
 	
@@ -63,6 +78,26 @@
 	 */
 	public RunMatrix()
 	{
+		this(readDimension(ROWS_PROPERTY, DEFAULT_ROWS),
+			 readDimension(INNER_PROPERTY, DEFAULT_INNER),
+			 readDimension(COLS_PROPERTY, DEFAULT_COLS));
+	}
+	
+	/**
+	 * Constructor that creates the matrices with the given dimensions. The A matrix has
+	 * rows x inner elements and the B matrix inner x cols elements.
+	 * @param rows number of lines of the A matrix, which gives the number of jobs
+	 * @param inner number of columns of the A matrix and of lines of the B matrix
+	 * @param cols number of columns of the B matrix
+	 * @throws IllegalArgumentException if any dimension is smaller than 1
+	 */
+	public RunMatrix(int rows, int inner, int cols)
+	{
+		/* checked before registering, so an invalid size leaves nothing behind in the grid */
+		checkDimension("rows", rows);
+		checkDimension("inner dimension", inner);
+		checkDimension("columns", cols);
+		
 		this.gridJobDiscovery = new GridJobAdaptationSublayer(this);
 		
 		/* as a test, this peer register itself - as java application - in the P2P grid */
@@ -74,8 +109,8 @@
 		Matrix.setBaseDir(baseFolder);
 		
 		/* defining matrix files */
-		File matrixA = Matrix.create(2, 4, "MatrixA");
-		File matrixB = Matrix.create(4, 3, "MatrixB");
+		File matrixA = Matrix.create(rows, inner, "MatrixA");
+		File matrixB = Matrix.create(inner, cols, "MatrixB");
 		File matrixJar = new File(baseFolder + File.separator + "matrix.jar");
 		
 		// This call also sets numJobs to the number of A lines, so it must run before the
@@ -100,6 +135,42 @@
 	public void sendJobRequest()
 	{
 		this.gridJobDiscovery.submitJobRequest(this.numJobs, this.files, this.parameters);
+	}
+	
+	
+	/**
+	 * Reads a matrix dimension from a system property. A missing property gives the default
+	 * value; a value that is not a number is logged and also gives the default value.
+	 * @param property name of the system property
+	 * @param defaultValue dimension used when the property does not give one
+	 * @return the dimension to be used
+	 */
+	private static int readDimension(String property, int defaultValue)
+	{
+		String value = System.getProperty(property);
+		if(value == null)
+			return defaultValue;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Invalid value for " + property + ": '" + value + "'. Using " + defaultValue + ".");
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Rejects a matrix dimension that is not positive.
+	 * @param name description of the dimension, used in the error message
+	 * @param value dimension to be checked
+	 */
+	private static void checkDimension(String name, int value)
+	{
+		if(value < 1)
+			throw new IllegalArgumentException("The matrix " + name + " must be positive, but was " + value);
 	}
 	
 	
@@ -240,7 +311,15 @@
 	{
 		// Registration and creation of the matrix files both happen in the constructor, before any
 		// job is submitted.
-		RunMatrix runner = new RunMatrix();
+		// Three arguments give the lines of A, the columns of A (lines of B) and the columns of B;
+		// otherwise the system properties or the default dimensions are used.
+		RunMatrix runner;
+		if(args.length >= 3)
+			runner = new RunMatrix(Integer.parseInt(args[0]),
+								   Integer.parseInt(args[1]),
+								   Integer.parseInt(args[2]));
+		else
+			runner = new RunMatrix();
 		
 		runner.sendJobRequest();
 	}
